The purchase sheet repeats its argument keys as bare strings in two places, the factory that writes them and the code that reads them back, and only a comment asks that they stay in step. The payment method codes 1 and 2 are also bare numbers. Each method branch sets the logo and the title separately, and the switch between the main view and the payment status view is written out twice by hand. I want this simplified so that keys, codes and view states each live in one place, with no change to what the sheet shows or does.

The sheet gets its values from an argument bundle. getInstance writes five entries under "name", "price", "pay", "card" and "balance", and init reads them back with the same literals. The only thing keeping the two sides matched is the doc comment on getInstance, which says the keys written there must match the keys read in init. That is a duplicated contract with no check behind it. If one literal is misspelled, getString returns null and the bundle fills getInt with 0. Nothing fails: a missing "pay" silently lands in the balance branch.

The payment method codes have the same problem. getInstance's doc comment talks about 2 and about "neither 1 nor 2". init compares currentMethod with 1 and 2 directly, and a comment explains that 1 is Google Pay, 2 is card and anything else is balance. The meaning of the numbers is spread across comments. Anyone reading the callbacks that get currentMethod back has to find that comment to know what they receive.

Inside init, each of the three branches calls payLogo.setImageResource and payTitle.setText on its own. Google Pay sets the logo first. The card branch sets the title first and then derives the logo from the same string. The balance branch sets the logo and then a formatted title. What really differs between the branches is only which drawable and which text to use, yet every branch also does the view work. That mixes choosing the values with applying them.

The last duplication is the visibility toggle. initPay hides mainGroup and shows statusGroup. cancelPayment does the reverse. Both are written out by hand with two setVisibility calls, and nothing ties them together as the two halves of one state. A future third state, or a third group in the layout, would have to be patched into both places. Forgetting one would leave both groups visible or both hidden.

For the keys I am adding private static final String constants near the top of the class. getInstance and init will both use them. The bundle values themselves stay exactly as they are today: "name", "price", "pay", "card" and "balance". The arguments survive fragment recreation through the saved state, so renaming a key would break a sheet restored after the change. Keeping the values and giving them one home removes the drift risk without touching the stored format. The doc comment on getInstance then changes from a plea to keep literals in sync to a plain statement that the arguments sit under the shared keys.

For the method codes I add PAY_GOOGLE = 1 and PAY_CARD = 2 as private constants. I thought about making them public so callers could pass names instead of numbers. Callers pass raw ints today, though (a test builds the sheet with 2), and widening the public surface is a feature rather than a simplification. So they stay private and only document the values. The comments on getInstance and on currentMethod name them, and the numbers stay in parentheses so a caller reading the factory doc still sees which int to pass.

For the branch logic I move it out of init into a private method that works on currentMethod and the bundle. It becomes a switch on the two constants plus a default. Each case only assigns a drawable id and a title string, and the two view calls happen once after the switch. The card case keeps its comment about ImageUtil.detectPaymentSystem taking the same string that is shown as the title, and it still calls detectPaymentSystem with that string. Its result goes into an int local because setImageResource already takes it, so it is an int-compatible drawable id. Java's definite assignment check forces every case to set both locals. That is a small safety gain the if-chain did not have. I chose a switch over keeping the if/else because the values are compile-time constants and the default case matches the old final else exactly.

The order of the two view calls changes for the card branch, from title then logo to logo then title. Both calls only set state on views in the same pass before the view is returned from onCreateView. Nothing reads one view while the other is set, so the order has no visible effect.

For the toggle I add a private helper that takes a boolean meaning "paying". It sets mainGroup to GONE and statusGroup to VISIBLE when true, and the reverse when false, so exactly one group is visible after any call. initPay sets the waiting text and then calls the helper with true before invoking paymentListener.pay. cancelPayment calls it with false and then clears the status text. The doc comment on cancelPayment still holds word for word: the status is hidden, the main group is shown and the text is cleared. The listener check in initPay stays where it is, so with no listener the pay button still does nothing and the sheet stays in its main state.

In initPay the text is now set before the groups change, where before it was set between the two visibility calls. All of this runs in one click handler before any layout pass, so the user sees the same result: the status group appears already holding the waiting message. The message text itself is untouched.

Here is one example with concrete values. A test builds the sheet with getInstance("Сэндвич с курицей", "189", 2, "424242******4242", "500"). Today init shows the name as given, formats the price as "189₽", sets currentMethod to 2 and takes the card branch. The title becomes "424242******4242" and the logo comes from detectPaymentSystem of that string. With the new code the keys resolve to the same strings and 2 equals PAY_CARD, so the switch takes the card case. The title and the logo argument are the same string as before, the price is still "189₽", and the "500" balance is ignored as before.

A second example: the same call with method 3. Today neither comparison matches, the logo is ic_wallet and the title is balanceMask formatted with "500". In the new switch 3 falls to default and gives the same drawable and the same String.format call with the same locale, format resource and balance argument. A method of 0, which is also what getInt returns for a missing key, behaves the same way in both versions. I am keeping that on purpose, since changing it would alter behaviour and this is a refactor.

Nothing outside the class changes. getInstance keeps its signature and static public modifier order. The ButterKnife binding still calls changePaymentMethod, initPay and close, and none of their names or visibilities change. The new members are all private. A test should pin down the argument round trip for each method: 1 gives the Google Pay title and mark, 2 gives the card string as the title, and any other value gives the formatted balance. It should also check that after initPay with a listener only the status group is visible with the waiting text, and that after cancelPayment only the main group is visible with an empty status.

@@ -30,18 +30,29 @@
 
 public class BuyServiceSheet extends BottomSheetDialogFragment {
 
+    // Argument keys shared by getInstance and init, so the writer and the reader cannot drift apart.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_PAY = "pay";
+    private static final String ARG_CARD = "card";
+    private static final String ARG_BALANCE = "balance";
+
+    // Payment method codes; any other value is treated as payment from the balance.
+    private static final int PAY_GOOGLE = 1;
+    private static final int PAY_CARD = 2;
+
     /**
-     * The bundle keys written here must match the keys read in init. pCard is used only when
-     * paymentMetod is 2, and pBalance only when it is neither 1 nor 2.
+     * The arguments are stored under the ARG_ keys that init reads back. pCard is used only when
+     * paymentMetod is PAY_CARD (2), and pBalance only when it is neither PAY_GOOGLE (1) nor PAY_CARD.
      */
     static public BuyServiceSheet getInstance(String name, String price, int paymentMetod, String pCard, String pBalance) {
         BuyServiceSheet buyServiceSheet = new BuyServiceSheet();
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("price", price);
-        bundle.putInt("pay", paymentMetod);
-        bundle.putString("card", pCard);
-        bundle.putString("balance", pBalance);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_PRICE, price);
+        bundle.putInt(ARG_PAY, paymentMetod);
+        bundle.putString(ARG_CARD, pCard);
+        bundle.putString(ARG_BALANCE, pBalance);
         buyServiceSheet.setArguments(bundle);
         return buyServiceSheet;
     }
@@ -57,8 +68,8 @@
     private PaymentListener paymentListener;
 
     /**
-     * Payment method code read from the arguments in init and passed back unchanged to both
-     * listener callbacks.
+     * Payment method code (PAY_GOOGLE, PAY_CARD or anything else for balance) read from the
+     * arguments in init and passed back unchanged to both listener callbacks.
      */
     private int currentMethod;
 
@@ -77,25 +88,39 @@
     }
 
     private void init(Bundle bundle) {
-        name.setText(bundle.getString("name"));
+        name.setText(bundle.getString(ARG_NAME));
         // Appends the ruble sign to the price string as given, so a price of "150" is shown as
         // "150₽".
-        price.setText(String.format(Locale.getDefault(),"%s\u20BD", bundle.getString("price")));
-        currentMethod = bundle.getInt("pay");
-        // 1 - Google Pay, 2 - card, otherwise balance
-        if(currentMethod == 1) {
-            payLogo.setImageResource(R.drawable.ic_google_pay_mark);
-            payTitle.setText("Google Pay");
-        } else if(currentMethod == 2) {
-            String card = bundle.getString("card");
-            payTitle.setText(card);
-            // For a card, ImageUtil.detectPaymentSystem picks the logo from the same card string
-            // that is shown as the title.
-            payLogo.setImageResource(ImageUtil.detectPaymentSystem(card));
-        } else {
-            payLogo.setImageResource(R.drawable.ic_wallet);
-            payTitle.setText(String.format(Locale.getDefault(), getString(R.string.balanceMask), bundle.getString("balance")));
+        price.setText(String.format(Locale.getDefault(),"%s\u20BD", bundle.getString(ARG_PRICE)));
+        currentMethod = bundle.getInt(ARG_PAY);
+        bindPaymentMethod(bundle);
+    }
+
+    /**
+     * Shows the logo and the title of the method in currentMethod. Each case only decides which
+     * logo and title to use; both views are then set in one place.
+     */
+    private void bindPaymentMethod(Bundle bundle) {
+        int logoRes;
+        String title;
+        switch (currentMethod) {
+            case PAY_GOOGLE:
+                logoRes = R.drawable.ic_google_pay_mark;
+                title = "Google Pay";
+                break;
+            case PAY_CARD:
+                title = bundle.getString(ARG_CARD);
+                // For a card, ImageUtil.detectPaymentSystem picks the logo from the same card
+                // string that is shown as the title.
+                logoRes = ImageUtil.detectPaymentSystem(title);
+                break;
+            default:
+                logoRes = R.drawable.ic_wallet;
+                title = String.format(Locale.getDefault(), getString(R.string.balanceMask), bundle.getString(ARG_BALANCE));
+                break;
         }
+        payLogo.setImageResource(logoRes);
+        payTitle.setText(title);
     }
 
     public void setStatus(String statusTxt) {
@@ -107,8 +132,7 @@
      * text is cleared, so the user can retry.
      */
     public void cancelPayment() {
-        statusGroup.setVisibility(View.GONE);
-        mainGroup.setVisibility(View.VISIBLE);
+        showPaymentState(false);
         status.setText("");
     }
 
@@ -126,9 +150,8 @@
     void initPay() {
         // With no listener the pay button does nothing, and the sheet stays in its main state.
         if(paymentListener!=null) {
-            mainGroup.setVisibility(View.GONE);
             status.setText("Оплата, пожалуйста ожидайте!");
-            statusGroup.setVisibility(View.VISIBLE);
+            showPaymentState(true);
             paymentListener.pay(currentMethod);
         }
     }
@@ -141,4 +164,12 @@
         dismiss();
     }
 
+    /**
+     * Switches between the main group and the status group; exactly one of them is visible.
+     */
+    private void showPaymentState(boolean paying) {
+        mainGroup.setVisibility(paying ? View.GONE : View.VISIBLE);
+        statusGroup.setVisibility(paying ? View.VISIBLE : View.GONE);
+    }
+
 }
